The current log list keeps refreshing while the user is scrolling it. About every 200 ms the visible rows are rebuilt, and whenever new entries have arrived the adapter swaps in a fresh copy of the shared list. Both happen in the middle of a drag or fling, so rows change under the user's finger and new rows slide in while they are trying to read or pick one. While the list is moving, refreshing should wait. Once the list comes to rest, the entries that arrived in the meantime should appear without the user doing anything.

The fragment polls from a background thread every 200 ms and starts an UpdateListAsyncTask on each cycle. When MainActivity.logTimeStamp is later than CurrentStamp, doInBackground calls publishProgress. onProgressUpdate then resets CurrentStamp, replaces adapter.logs with a new copy of MainActivity.currentLogList and calls adapter.notifyDataSetChanged. After every successful pass, copied or not, onPostExecute calls LogsListView.invalidateViews. None of these steps checks whether the user is touching the list, so a fling is interrupted by a redraw up to five times a second. Each time new logs come in, the data under the list also changes mid-gesture, and the adapter's notifyDataSetChanged probably also starts its slide-in animation for the rows built right afterwards.

What I want is for refreshing to stand aside while the list is moving. ListView already reports this through AbsListView.OnScrollListener. onScrollStateChanged delivers SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and finally SCROLL_STATE_IDLE. I keep a single boolean, listScrolling, that is true for any state other than idle. The listener is registered in onCreateView right after setAdapter. onScroll has nothing to do for this purpose, so it stays empty.

The flag is read only in onProgressUpdate and onPostExecute, and both run on the UI thread, which is also where the scroll listener runs. For that reason the field does not need to be volatile, unlike logPollThread and threadRun. I deliberately leave doInBackground alone. Reading the flag there would cross threads for no gain. The check belongs where the copy is actually made.

In onProgressUpdate, a pass that finds the list moving returns before touching anything. The important detail is that CurrentStamp is not moved. The next poll after the list comes to rest therefore still sees logTimeStamp as later and takes the copy that was skipped. No extra "pending" bookkeeping is needed, and no refresh has to be triggered from onScrollStateChanged, because the next cycle at most about 200 ms later does it. onPostExecute gets the same condition, so invalidateViews runs only when the pass succeeded and the list is idle.

Another approach would be to stop the poll thread during a scroll, the way onPause does by clearing threadRun. That would mean starting a fresh thread every time a scroll ends, and it would mix up two unrelated reasons for pausing. The unused mLastFirstVisibleItem, mLastVisibleItemCount and scrollUp fields suggest position-based logic, such as freezing the list whenever it is not at the top. That would hold back new entries even while the user just sits there looking, which is more than asked. Holding back only while the list is in motion is the narrow behaviour I want.

One edge case needs care. The flag lives on the fragment, but the ListView can be destroyed and recreated with the fragment instance kept. If the view went away mid-fling, the idle state might never be delivered, and the new list would then never refresh. So onCreateView resets listScrolling to false before attaching the listener. A pass started before a scroll and finishing during it is simply skipped. One that finishes just after the idle state proceeds as today.

Two examples. Say the user flings the list for about a second while two new entries arrive. Today roughly five passes run during the fling: one or two copy the list and call notifyDataSetChanged, and each calls invalidateViews, so rows are rebuilt and possibly animated under the moving list. With the check, every one of those passes returns early. When SCROLL_STATE_IDLE arrives, the next pass copies both entries at once and redraws. In the second example the list is untouched and an entry arrives. listScrolling is false, so behaviour is exactly what it is now.

The header comment describes the redraw after every pass, so it needs a sentence about the wait while the list moves. The onPostExecute comment also has to say that a pass ending mid-scroll leaves the rows alone. A test should pin down three things: with listScrolling true, onProgressUpdate leaves adapter.logs and CurrentStamp unchanged, and invalidateViews is not called; after an idle state change, the next pass picks up the newer entries; and a recreated view starts with the flag cleared.

@@ -3,7 +3,8 @@
  * playback view of the camera an entry came from. A polling thread wakes every 200 ms and starts
  * an UpdateListAsyncTask. When MainActivity.logTimeStamp is later than CurrentStamp, that task
  * copies the shared list into the LogAdapter on the UI thread; it redraws the visible rows after
- * every pass. onPause and onDestroy clear threadRun to stop polling, onResume starts a fresh
+ * every pass. While the user drags or flings the list, both the copy and the redraw wait until
+ * it comes to rest. onPause and onDestroy clear threadRun to stop polling, onResume starts a fresh
  * thread, and replacing logPollThread ends any older one. Tapping a row matches its Ip to a device
  * in Root.Devices and its channel name to one of that device's streams, then shows a dialog whose
  * buttons call MainActivity.Instance.
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,6 +78,12 @@
      */
     private volatile Thread logPollThread;
     private volatile boolean threadRun;
+    /**
+     * True while the user drags or flings the list. Written by the scroll listener and read by
+     * UpdateListAsyncTask, both on the UI thread, so rows under the finger do not change or
+     * slide in mid-scroll.
+     */
+    private boolean listScrolling = false;
 
     int mLastFirstVisibleItem;
     int mLastVisibleItemCount;
@@ -94,6 +102,21 @@
         CurrentStamp = Calendar.getInstance();
         adapter = new LogAdapter(this.getActivity(),new ArrayList<>(MainActivity.currentLogList), LogsListView);
         LogsListView.setAdapter(adapter);
+        // A new view starts at rest even if the previous one was torn down mid-fling.
+        listScrolling = false;
+        // Refreshing holds off while the list moves; once it is idle again, the next poll cycle
+        // finds CurrentStamp unchanged and takes the copy it skipped.
+        LogsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         LogsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -209,6 +232,11 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // While the list is moving the copy waits; CurrentStamp stays as it was, so a pass
+            // after the scroll ends still sees the newer MainActivity.logTimeStamp.
+            if (listScrolling) {
+                return;
+            }
             // The stamp moves with the copy, so an event added after it is shown on a later pass.
             CurrentStamp=Calendar.getInstance();
             adapter.logs = new ArrayList<>(MainActivity.currentLogList);
@@ -218,8 +246,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // Runs on the UI thread after every pass, copied or not, so the visible rows are
-            // rebuilt through getView about every 200 ms. A failed pass leaves them as they were.
-            if (success) {
+            // rebuilt through getView about every 200 ms while the list is at rest. A failed pass,
+            // or one that ends while the user is scrolling, leaves them as they were.
+            if (success && !listScrolling) {
                 LogsListView.invalidateViews();
                 return;
             } else {
